The date-range filter on the inspection record list does not survive the screen being recreated, for example on rotation. After a range is chosen in the picker, the list shows that range and a chip with its label. But once the activity is rebuilt, the first load always asks for the default range and the chip is no longer restored, so the user silently sees unfiltered records. The chosen range and its chip should come back after recreation, and the first load should use that range. With no filter chosen, behaviour should stay as it is today.

The activity keeps the chosen filter in two plain fields, startTime and endTime. It shows the chip by making screenHolder visible and putting the picker's tag into screenTime. All of that happens in onActivityResult when the picker returns with request code 0, result code 0 and data. None of it is written anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with a fresh instance: startTime and endTime are null, the chip is in whatever state the layout gives it, and refreshOnFirst calls mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime()) unconditionally before the first load.

So the cause is simple. The filter lives only in memory, and the first load ignores any range even if one were known. reloadData already knows how to pick between a chosen range and the default: it uses startTime and endTime when neither is empty, and the default range otherwise. refreshOnFirst never consults those fields because, until now, they could never be set at that point.

Take a concrete case. The picker returns selectStartTime "2019-03-01", selectEndTime "2019-03-31" and some label as selectTag. Today the list reloads for 2019-03-01 to 2019-03-31 and the chip shows the label. After a rotation, refreshOnFirst sets the range to "2018-01-01" through today's date from DateFmtUtil.formatSim, and the chip is probably hidden again, since the close button hides it and the layout most likely starts it hidden. The user gets every record since 2018 with no sign that the filter was dropped. With the change, onSaveInstanceState stores the chip visibility, the label and both ends. onCreate reads them back, shows the chip with the same label, and the first load asks for 2019-03-01 to 2019-03-31.

Where to keep the state is fairly clear. The Bundle passed to onSaveInstanceState is the platform's mechanism for exactly this kind of small UI state, and the values are three short strings and a boolean. I do not want to keep the rows or the page position. The presenter owns the paging, and refreshOnFirst builds a fresh presenter and fetches from the first page anyway, so restoring only the filter keeps the flow the same as a normal first start.

For the range choice itself I pull the if/else out of reloadData into a small helper, applyTimeRange, and call it from both reloadData and refreshOnFirst. The alternative would be to copy the condition into refreshOnFirst, or to call reloadData from onCreate after restoring. A copy invites the two branches to drift apart. Calling reloadData from the first load would set isReload and call cleanPage on a presenter that has just been created, which is harmless but muddles what each method is for. One helper keeps the rule "both ends non-empty, else default for both" in a single place, and it is the rule the field comment on startTime and endTime already states.

For the chip I introduce showScreenChip, which records the label in a new screenTag field, makes screenHolder visible and sets the text with the same fixed fallback for a null tag that onActivityResult uses today. onActivityResult then calls it with the picker's selectTag, so both the live path and the restore path show the chip the same way. The close listener on close_holder also clears screenTag next to startTime and endTime, so a dismissed filter is not brought back by a later recreation.

I save whether the chip is visible as its own boolean rather than deriving it from the times. The picker may return a tag with no times, or times with an empty end. In that case the chip is shown but loads use the default range. Inferring visibility from the times would lose that chip on restore. Saving visibility keeps exactly what the user saw: chip shown, label as given, default range in use because one end is empty.

On restore I only act when savedInstanceState is non-null and the saved visibility flag is true. A first start has no Bundle. A recreation after the chip was closed has the flag false. In both cases startTime and endTime stay null, the chip is left alone, and applyTimeRange falls back to the default range. That matches today's first load exactly. This is what keeps the no-filter behaviour unchanged.

The restore has to happen after assignViews, because showScreenChip touches screenHolder and screenTime. It also has to happen before refreshOnFirst, which is where applyTimeRange now reads the fields. onCreate already documents that order matters, so I place the restore between assignViews and initRefreshLayout with a short comment. mUserId is still read from the intent first. The intent is kept across recreation, so the user id needs no saving of its own.

onActivityResult still clears mData and notifies the adapter before reloading, and that stays as it is. On the restore path mData is a new, empty list in the new instance, so nothing stale can appear. The empty view shows until the first page arrives, as it does today.

Comments need mending in two places. The comment at the top of refreshOnFirst says it fetches the first page "for the default range". That becomes false when a range was restored, so it should say the chosen range, which is the default unless one was restored. The comment that used to sit above the fallback label in onActivityResult moves into showScreenChip together with the line it explains.

The state keys are private constants. Nothing outside this class reads them, and the public USER_ID and USER_INFO names stay untouched. WgyMapActivity only constructs TrajectoryListAty.TrajectoryAdapter, and the adapter is not touched, so it is unaffected. The existing Robolectric test starts the activity with a USER_ID extra and no saved state. That path takes the no-Bundle branch and loads the default range exactly as before.

A test should deliver a picker result with a start, an end and a tag, recreate the activity through the Robolectric controller, and then check three things: screenHolder is visible, screenTime shows the tag, and the presenter was given the restored start and end rather than 2018-01-01 and today. A second case should close the chip, recreate, and check that the chip state and the default range come back. A third should return a tag with an empty end time, recreate, and check that the chip is visible with the tag while the default range is used.

One thing I still have to check is BaseActivity. If it overrides onSaveInstanceState with wider visibility, the override here has to match. I expect the plain protected signature from Activity, and the override calls super first so anything BaseActivity saves is kept.

@@ -68,6 +68,7 @@
                 screenHolder.setVisibility(View.GONE);
                 startTime = "";
                 endTime = "";
+                screenTag = null;
                 reloadData();
             }
         });
@@ -93,10 +94,7 @@
         // Handles only the picker launched with request code 0, and only when it returns result
         // code 0 together with data.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            String tag = data.getStringExtra("selectTag");
-            screenHolder.setVisibility(View.VISIBLE);
-            // A missing tag shows a fixed fallback label instead of an empty chip.
-            screenTime.setText(tag == null ? "\u4e0d\u9650" : tag);
+            showScreenChip(data.getStringExtra("selectTag"));
             startTime = data.getStringExtra("selectStartTime");
             endTime = data.getStringExtra("selectEndTime");
             // The list is emptied at once so old rows are not shown while the filtered first page
@@ -117,6 +115,36 @@
         super.showError(error, errorCode);
     }
 
+    // Keys under which the chosen filter survives the activity being recreated.
+    private static final String STATE_SCREEN_SHOWN = "state_screen_shown";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * Label shown on the filter chip, or null when none was given. Kept so the chip can be shown
+     * again with the same label after the activity is recreated.
+     */
+    String screenTag;
+
+    private void showScreenChip(String tag) {
+        screenTag = tag;
+        screenHolder.setVisibility(View.VISIBLE);
+        // A missing tag shows a fixed fallback label instead of an empty chip.
+        screenTime.setText(tag == null ? "\u4e0d\u9650" : tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from the first page when the
+        // activity is recreated.
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenHolder.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TAG, screenTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +156,14 @@
         // Read before refreshOnFirst, which passes it to the presenter. A missing extra gives 0.
         mUserId = getIntent().getLongExtra(USER_ID, 0);
         assignViews();
+        // A recreated activity keeps the filter chosen before, so the first load in
+        // refreshOnFirst uses that range instead of the default one. Views must exist first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            showScreenChip(savedInstanceState.getString(STATE_TAG));
+        }
         // Order matters: views must be found before listeners are attached, and the adapter must
         // exist before refreshOnFirst changes its load-more state.
         initRefreshLayout();
@@ -159,14 +195,22 @@
     private void reloadData() {
         isReload = true;
         mPresenter.cleanPage();
+        applyTimeRange();
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        mPresenter.load();
+    }
+
+    /**
+     * Passes the chosen range to the presenter, or the default range for both ends when either
+     * chosen value is empty or null.
+     */
+    private void applyTimeRange() {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             mPresenter.setTime(startTime, endTime);
         } else {
             mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime());
         }
-        refreshLayout.setRefreshing(true);
-        adapter.setEnableLoadMore(false);
-        mPresenter.load();
     }
 
     private long mUserId = 0;
@@ -203,7 +247,8 @@
 
     private void refreshOnFirst() {
         // Creates the presenter and its callbacks once, then fetches the first page for the
-        // default range. Every later load reuses this presenter.
+        // chosen range, which is the default one unless a filter was restored. Every later load
+        // reuses this presenter.
         mPresenter = new ListUserInspectRecordDayPresenter(getCurrentAty(), this,
                 new OnListDataListener<UserInspectRecordDay>() {
                     @Override
@@ -240,7 +285,7 @@
                 });
 
         mPresenter.setSearchId(mUserId);
-        mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime());
+        applyTimeRange();
         refreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
         mPresenter.load();
